Rework how the factory assembles a Build. Today createBuild takes ten positional arguments and passes most of them on to helpers with long lists of their own. The scan and IDE sinks travel as an unnamed left/right pair. One create call also asks twice whether tasks are executing, once for dual publishing and once for the spooler start, and nothing makes those answers agree. We want assembly in readable stages with clearly named results, and that question settled once per create call. Callers should notice nothing else: same services, order, messages and failures.

createBuild is where everything behind a Build is put together, and it is hard to follow for reasons that have little to do with the wiring itself. It takes ten parameters, and its first screenful is spent on event sinks before it reaches the user configuration. The helpers it calls repeat the same collaborators in different orders: createUploadController takes nine parameters, and createBuildScanPublisher takes seven and ends in two adjacent booleans, offline and isDump, which a caller can swap without the compiler objecting.

The event sinks are the least readable part. The check-in result selects between createSpoolingEventSink and wrapEventSink, and both return an Either used purely as a pair. Nothing about it is an alternative: both sides are always present and both are read immediately, through left() and right(). A comment has to explain which side is which. A type with two named fields says that by itself.

There is also a small correctness concern beneath the shape. isTaskExecutionForced(gradleConfig) is called in createCaptureRequest, where a negative answer suspends dual publishing, and again at the end of create, where a negative answer starts the spooler. Those two actions belong to one decision about one invocation, yet they rest on two separate evaluations with finishSetup running in between. In ordinary use the answers probably match, but the code does not say they must.

Take the steady case first. If both calls answer false, the present lines suspend dual publishing and start the spooler in create. If both answer true, they do neither. With one stored answer both cases give exactly the same outcome, so a normal build sees no difference.

Now suppose the first call answers true and the second false. Today dual publishing is left active, because the first answer says tasks are executing, and the spooler is then started in create as though they were not. With a single answer of true, dual publishing is left active and that start is skipped, so the two agree. This is the only behaviour I intend to change, and it only shows when the answer moves during a create call.

My plan is a private context object, created inside the try block right after the non-configuration inputs are ready. It holds the settings, the three Gradle-provided objects, those inputs, the logging controller, the start parameters and the task-execution answer. Creating it inside the try matters: if asking the question throws, the existing catch still reports the failure and runs the cleanup, as it does today when createCaptureRequest asks it.

I considered moving the whole assembly into a builder class with mutable fields. That would relocate nearly every line, and it would hide the order in which collaborators depend on each other, which the local variables in createBuild currently make plain. I also considered computing one boolean in create and adding it to the argument lists, but that lengthens the very signatures that are the problem. An immutable context with short stage methods keeps the sequence visible and cuts the lists down: createBuild goes from ten parameters to five.

The logger, spooler, worker and deprecation handler stay as separate arguments to createBuild. They are used there directly, and only the spooler is needed by one further stage. Putting them in the context would turn it into a bag of everything, so I keep it to what several stages share or what describes the invocation.

The event stage becomes one method that builds the spooling sink, performs or skips the check-in, and returns the check-in result with both sinks. The result has to come along because UserConfig takes it as its last argument. I keep the order as it is: the spooling sink first, then the check-in, then the connection. When connectToIde is false, the reason remains "Multi-application setup". A skipped result presumably reports itself as not connected, and in that case scan events go to the spool alone and IDE events go to EventSink.NO_OP, before and after.

On the connected side, BuildInfo still receives the agent and tool versions through Objects.requireNonNull, so a missing version fails at the same point with the same exception type. Returning early for the unconnected case means those checks still run only when there is a connection, which is what the conditional expression guarantees now.

The publish controller stage takes over the callback that turns a published scan into a BuildScanPublishedEvent_1_0. That callback is about publishing and currently sits in createUploadController's argument list in the middle of createBuild. Inside the stage I copy the build state into a local before the lambda uses it, so the callback holds on to the build state alone rather than the whole context. The current time is still read when the callback runs, and the upload-enabled check stays a lambda, so neither value is frozen at assembly time.

The dump flag does not need to move. It is already read once in createBuild and passed to both the publisher and the Build, and its comment about presence alone being what counts belongs beside it. Offline comes from the start parameters, which the context carries, so the publisher and dual publishing stages can read it there. The publisher's signature then has only one boolean left, which removes the swap hazard.

PluginBootstrap creates the factory through its constructor, and the constructor needs no change. The context and the sink holder are private and live only in locals during create, so they add nothing to the factory's serialized fields. I rename createCaptureRequest to createDualPublishing and createUploadController to createPublishController, since each then says what it returns; both are private static, so no outside caller can depend on the old names. The Either import goes because the pair was what needed it.

A test should use a GradleProvidedConfig whose isTaskExecuting answer changes between calls and check that the dual publishing state and the spooler start follow the same answer. Steady true and steady false cases should pin today's outcomes. For events, I would cover connectToIde set to false and check that scan events reach the spool. For publishing, a primary-server scan should reach the IDE sink with its id and URI, stamped with the time at which the callback runs.

@@ -14,7 +14,6 @@
 import com.torronix.develocity.agent.gradle.internal.LazyConfigurations;
 import com.torronix.develocity.agent.gradle.scan.PublishedBuildScan;
 import com.torronix.enterprise.agent.accesskey.AccessKeyRegistry;
-import com.torronix.enterprise.java.either.Either;
 import com.torronix.enterprise.java.exception.ThrowableCollector;
 import com.torronix.enterprise.java.exception.UnhandledValues;
 import com.torronix.enterprise.version.buildagent.BuildAgentToolVersion;
@@ -182,7 +181,11 @@
             final NonConfigurationInputs nonConfigurationInputs = gradleServices.getConfigurationInputs()
                     .withConfigurationInputTrackingDisabled(() -> new NonConfigurationInputs(accessKeysLocator, persistentState.gradleVersion, startParams, loggingController));
 
-            final Build build = createBuild(persistentState, gradleConfig, gradleServices, buildState, nonConfigurationInputs, pluginLogger, loggingController, eventStreamSpooler, worker, deprecationCollector);
+            // Settles once whether tasks are executing, so that dual publishing and the spooler
+            // start below act on the same answer.
+            final AssemblyContext context = new AssemblyContext(persistentState, gradleConfig, gradleServices, buildState, nonConfigurationInputs, loggingController);
+
+            final Build build = createBuild(context, pluginLogger, eventStreamSpooler, worker, deprecationCollector);
             closeables.add(build);
             // The Gradle-provided server URL, when present, is set only after createBuild, on the
             // same serverConfiguration object the Build was built from.
@@ -201,7 +204,7 @@
 
             // Outside forced or real task execution the spooler starts here; in the TASK_EXECUTION
             // phase finishSetup starts it only when capture is enabled.
-            if (!isTaskExecutionForced(gradleConfig)) {
+            if (!context.taskExecuting) {
                 pluginServices.getBuild().eventStreamSpooler.start();
             }
 
@@ -270,43 +273,26 @@
      * the non-configuration inputs; it also adds a PublishingHeaders to the shared headersResolver
      * as a side effect.
      */
-    private Build createBuild(PluginSettings persistent, GradleProvidedConfig gradleConfig,
-                              GradleProvidedServices gradleServices,
-                              GradleProvidedBuildState buildState,
-                              NonConfigurationInputs nonConfigurationInputs,
-                              Logger pluginLogger, LoggingController loggingController,
-                              EventStreamSpooler eventStreamSpooler, Worker worker, DeprecationHandler deprecationCollector) {
-        final StartParameter startParams = buildState.getStartParameter();
+    private Build createBuild(AssemblyContext context, Logger pluginLogger, EventStreamSpooler eventStreamSpooler,
+                              Worker worker, DeprecationHandler deprecationCollector) {
+        final PluginSettings persistent = context.persistent;
+        final GradleProvidedServices gradleServices = context.gradleServices;
+        final GradleProvidedBuildState buildState = context.buildState;
+        final NonConfigurationInputs nonConfigurationInputs = context.nonConfigurationInputs;
+        final LoggingController loggingController = context.loggingController;
 
         // The flag is false only for Gradle's default INTERNAL_EXCEPTIONS stacktrace mode; running
         // with --stacktrace (ALWAYS) or --full-stacktrace makes it true.
-        final ErrorLogger errorLogger = new ErrorLogger(pluginLogger, !startParams.getShowStacktrace().name().equals("INTERNAL_EXCEPTIONS"));
-
-        final EventTypeResolver eventTypeResolver = ScanEventType::lookup;
-
-        final SpoolingEventSink spoolingEventSink = new SpoolingEventSink(eventStreamSpooler, eventTypeResolver);
-
-        // The IDE check-in is attempted only when connectToIde is set; otherwise a skipped result
-        // is produced without contacting anything.
-        final CheckInResult result = connectToIde
-            ? CheckIn.perform(nonConfigurationInputs.envConfiguration, loggingController)
-            : CheckInResult.skipped("Multi-application setup");
-
-        // Left is the sink scan events are written to, right is the IDE event sink. On a
-        // successful connection the left sink fans out to both the spool and the IDE; otherwise it
-        // is the spool alone, paired with EventSink.NO_OP.
-        final Either<ScanEventSink, EventSink> receiver = result.connected
-            ? createSpoolingEventSink(result, persistent, loggingController, spoolingEventSink, eventTypeResolver)
-            : wrapEventSink(spoolingEventSink);
-        final ScanEventSink scanEventSink = receiver.left();
-        final EventSink ideaEventSink = receiver.right();
+        final ErrorLogger errorLogger = new ErrorLogger(pluginLogger, !context.startParams.getShowStacktrace().name().equals("INTERNAL_EXCEPTIONS"));
+
+        final EventRouting eventRouting = openEventRouting(context, eventStreamSpooler);
 
         headersResolver.add(new PublishingHeaders(gradleServices.getConfigurationInputs(), persistent.configuration));
 
         final BackgroundExecController exec = gradleServices.getBackgroundExecController();
 
         final UserConfig userConfig = new UserConfig(persistent.configuration,
-            persistent.lifecycle, errorLogger, loggingController, gradleServices.getServices(), scanEventSink, worker, exec, headersResolver, result);
+            persistent.lifecycle, errorLogger, loggingController, gradleServices.getServices(), eventRouting.scanEventSink, worker, exec, headersResolver, eventRouting.checkIn);
 
         final SystemInfo2 systemInfo = nonConfigurationInputs.systemInfo;
         final AccessKeyRegistry accessKeys = nonConfigurationInputs.accessKeys;
@@ -321,57 +307,56 @@
         // Upload failures and publish failures are each routed to the handler currently registered
         // in userConfig.
         final CompositeFailureReporter failureReporter = new CompositeFailureReporter(new UploadFailureReporter(userConfig.getUploadFailureHandler()::handle), new PublishFailureReporter(userConfig.getPublishFailureHandler()::handle));
-        // The callback forwards each primary-server publication to the IDE as a
-        // BuildScanPublishedEvent stamped with the build's current time; with no IDE connection it
-        // goes to the NO_OP sink.
-        final PublishController publishController = createUploadController(persistent.agentToolVersion, persistent.dataDir, accessKeys, loggingController, userConfig,
-                new File(persistent.globalDataDir, "upload-failure.log"), stacktraceSanitizer, failureReporter,
-                publishedScan -> {
-                    final BuildScanPublishedEvent_1_0 event = new BuildScanPublishedEvent_1_0(publishedScan.getId(), publishedScan.getUri());
-                    ideaEventSink.publish(EventSink.TimestampedEvent.of(buildState.currentTime(), event));
-                });
-        final DualPublishing dualPublishing = createCaptureRequest(gradleConfig, accessKeys, loggingController, startParams.isOffline());
+        final PublishController publishController = createPublishController(context, userConfig, stacktraceSanitizer, failureReporter, eventRouting.ideaEventSink);
+        final DualPublishing dualPublishing = createDualPublishing(context);
         final EnvironmentCapture environmentCapture = new EnvironmentCapture(errorLogger, userConfig.getServerSettings(), persistent.agentToolVersion, nonConfigurationInputs.accessKeysFile, systemInfo, hostnameLookup);
 
         // Only the presence of the scan.dump system property counts, so -Dscan.dump with an empty
         // value or even "false" still enables dump mode.
         final boolean isDump = System.getProperties().containsKey("scan.dump");
-        final BuildScanPublisher publisher = createBuildScanPublisher(loggingController, userConfig, dumpController, store, publishController, startParams.isOffline(), isDump);
+        final BuildScanPublisher publisher = createBuildScanPublisher(context, userConfig, dumpController, store, publishController, isDump);
 
         return new Build(
             persistent, buildState, userConfig, worker,
             systemInfo, publisher, environmentCapture, dualPublishing, publishController, stacktraceSanitizer, failureReporter, hostnameLookup, store, dumpController,
-            loggingController, eventStreamSpooler, scanEventSink, isDump, errorLogger, startParams, multiApplication,
-            accessKeys, isAutoApplied(gradleConfig), deprecationCollector, gradleServices.getConfigurationInputs(),
-            nonConfigurationInputs.envUserConfig, ideaEventSink, gradleServices.getBackgroundExecController());
-    }
-
-    /**
-     * Connects to the IDE plugin using the check-in result. BuildInfo needs both agent and tool
-     * versions, and Objects.requireNonNull throws NullPointerException if either is missing.
-     */
-    private static Either<ScanEventSink, EventSink> createSpoolingEventSink(CheckInResult result, PluginSettings persistent, LoggingController loggingController, SpoolingEventSink spoolingEventSink, EventTypeResolver eventTypeResolver) {
-        final EventSink ideaEventSink = IdeaPluginConnector.connect(result,
+            loggingController, eventStreamSpooler, eventRouting.scanEventSink, isDump, errorLogger, context.startParams, multiApplication,
+            accessKeys, isAutoApplied(context.gradleConfig), deprecationCollector, gradleServices.getConfigurationInputs(),
+            nonConfigurationInputs.envUserConfig, eventRouting.ideaEventSink, gradleServices.getBackgroundExecController());
+    }
+
+    /**
+     * Attempts the IDE check-in only when connectToIde is set, then decides where events go. With
+     * no connection, scan events go to the spool alone and IDE events are dropped by
+     * EventSink.NO_OP; otherwise scan events fan out to both the spool and the IDE. BuildInfo
+     * needs both agent and tool versions, and Objects.requireNonNull throws NullPointerException
+     * if either is missing.
+     */
+    private EventRouting openEventRouting(AssemblyContext context, EventStreamSpooler eventStreamSpooler) {
+        final PluginSettings persistent = context.persistent;
+        final LoggingController loggingController = context.loggingController;
+        final EventTypeResolver eventTypeResolver = ScanEventType::lookup;
+        final SpoolingEventSink spoolingEventSink = new SpoolingEventSink(eventStreamSpooler, eventTypeResolver);
+
+        final CheckInResult checkIn = connectToIde
+            ? CheckIn.perform(context.nonConfigurationInputs.envConfiguration, loggingController)
+            : CheckInResult.skipped("Multi-application setup");
+        if (!checkIn.connected) {
+            return new EventRouting(checkIn, spoolingEventSink, EventSink.NO_OP);
+        }
+
+        final EventSink ideaEventSink = IdeaPluginConnector.connect(checkIn,
                 new BuildInfo(BuildAgentVersion2.GRADLE, persistent.pluginFacade.pluginClass.getName(), Objects.requireNonNull(persistent.agentToolVersion.agentVersion), Objects.requireNonNull(persistent.agentToolVersion.toolVersion)), loggingController);
-        return Either.of(new CompositeEventSink(spoolingEventSink, new IdeEventForwarder(eventTypeResolver, ideaEventSink, loggingController)), ideaEventSink);
-    }
-
-    /**
-     * Used when no IDE is connected: scan events go only to the given sink and IDE events are
-     * dropped by EventSink.NO_OP.
-     */
-    private static Either<ScanEventSink, EventSink> wrapEventSink(ScanEventSink eventSink) {
-        return Either.of(eventSink, EventSink.NO_OP);
+        return new EventRouting(checkIn, new CompositeEventSink(spoolingEventSink, new IdeEventForwarder(eventTypeResolver, ideaEventSink, loggingController)), ideaEventSink);
     }
 
     /**
      * The message supplier is only invoked if publishing fails, and points users at rerunning
      * buildScanPublishPrevious.
      */
-    private static BuildScanPublisher createBuildScanPublisher(LoggingController loggingController, UserConfig userConfig, DumpController dumpController, BuildScanStore store, PublishController publishController, boolean offline, boolean isDump) {
-        return BuildScanPublisherFactory.create(loggingController, userConfig.getServerSettings(), dumpController, store, publishController, userConfig.getPublishingPolicy(),
+    private static BuildScanPublisher createBuildScanPublisher(AssemblyContext context, UserConfig userConfig, DumpController dumpController, BuildScanStore store, PublishController publishController, boolean isDump) {
+        return BuildScanPublisherFactory.create(context.loggingController, userConfig.getServerSettings(), dumpController, store, publishController, userConfig.getPublishingPolicy(),
                 () -> "Publishing failed. Please consult the task output. You can retry by running 'buildScanPublishPrevious' again.",
-                offline, isDump);
+                context.startParams.isOffline(), isDump);
     }
 
     /**
@@ -399,10 +384,19 @@
 
     /**
      * The upload-enabled check is a lambda, so userConfig.getUploadSettings() is read at upload
-     * time, after build scripts may have changed it.
-     */
-    private static PublishController createUploadController(BuildAgentToolVersion buildAgentToolVersion, File dataDir, AccessKeyRegistry accessKeys, LoggingController logger, UserConfig userConfig, File globalUploadFailureLog, StacktraceSanitizer stacktraceSanitizer, FailureReporter failureReporter, Consumer<PublishedScan> ideBuildScanConsumer) {
-        return PublishControllers.create(dataDir, globalUploadFailureLog, accessKeys, logger, buildAgentToolVersion, stacktraceSanitizer,
+     * time, after build scripts may have changed it. Each primary-server publication is forwarded
+     * to the IDE sink as a BuildScanPublishedEvent stamped with the build's current time; with no
+     * IDE connection that is the NO_OP sink.
+     */
+    private static PublishController createPublishController(AssemblyContext context, UserConfig userConfig, StacktraceSanitizer stacktraceSanitizer, FailureReporter failureReporter, EventSink ideaEventSink) {
+        final PluginSettings persistent = context.persistent;
+        // Held apart from the context, so the callback keeps only the build state reachable.
+        final GradleProvidedBuildState buildState = context.buildState;
+        final Consumer<PublishedScan> ideBuildScanConsumer = publishedScan -> {
+            final BuildScanPublishedEvent_1_0 event = new BuildScanPublishedEvent_1_0(publishedScan.getId(), publishedScan.getUri());
+            ideaEventSink.publish(EventSink.TimestampedEvent.of(buildState.currentTime(), event));
+        };
+        return PublishControllers.create(persistent.dataDir, new File(persistent.globalDataDir, "upload-failure.log"), context.nonConfigurationInputs.accessKeys, context.loggingController, persistent.agentToolVersion, stacktraceSanitizer,
                 () -> userConfig.getUploadSettings().enabled, failureReporter, publishedScan -> publishBuildScan(userConfig, publishedScan, ideBuildScanConsumer));
     }
 
@@ -446,10 +440,10 @@
      * constructor set it. Offline builds are marked offline, and dual publishing is suspended
      * unless task execution is real or forced.
      */
-    private static DualPublishing createCaptureRequest(GradleProvidedConfig gradleConfig, AccessKeyRegistry accessKeys, LoggingController loggingController, boolean isOffline) {
-        final DualPublishing dualPublishing = new DefaultDualPublishing(accessKeys, loggingController, BuildAgentVersion2.GRADLE);
-
-        switch (gradleConfig.getScanRequest()) {
+    private static DualPublishing createDualPublishing(AssemblyContext context) {
+        final DualPublishing dualPublishing = new DefaultDualPublishing(context.nonConfigurationInputs.accessKeys, context.loggingController, BuildAgentVersion2.GRADLE);
+
+        switch (context.gradleConfig.getScanRequest()) {
             case NONE:
                 dualPublishing.setInvocationTimeRequest(DualPublishing.InvocationTimeRequest.UNSPECIFIED);
                 break;
@@ -461,11 +455,11 @@
                 break;
         }
 
-        if (isOffline) {
+        if (context.startParams.isOffline()) {
             dualPublishing.markOffline();
         }
 
-        if (!isTaskExecutionForced(gradleConfig)) {
+        if (!context.taskExecuting) {
             dualPublishing.suspend();
         }
         return dualPublishing;
@@ -516,4 +510,54 @@
 
     }
 
+    /**
+     * What the stages of a single create call share. It lives only for that call and is never
+     * serialized with the factory.
+     */
+    private static final class AssemblyContext {
+
+        final PluginSettings persistent;
+        final GradleProvidedConfig gradleConfig;
+        final GradleProvidedServices gradleServices;
+        final GradleProvidedBuildState buildState;
+        final NonConfigurationInputs nonConfigurationInputs;
+        final LoggingController loggingController;
+        final StartParameter startParams;
+        /**
+         * Whether task execution is real or forced, asked once so that every stage sees the same
+         * answer.
+         */
+        final boolean taskExecuting;
+
+        AssemblyContext(PluginSettings persistent, GradleProvidedConfig gradleConfig, GradleProvidedServices gradleServices, GradleProvidedBuildState buildState, NonConfigurationInputs nonConfigurationInputs, LoggingController loggingController) {
+            this.persistent = persistent;
+            this.gradleConfig = gradleConfig;
+            this.gradleServices = gradleServices;
+            this.buildState = buildState;
+            this.nonConfigurationInputs = nonConfigurationInputs;
+            this.loggingController = loggingController;
+            this.startParams = buildState.getStartParameter();
+            this.taskExecuting = isTaskExecutionForced(gradleConfig);
+        }
+
+    }
+
+    /**
+     * The IDE check-in result with the sinks it leads to: one that scan events are written to and
+     * one for IDE events.
+     */
+    private static final class EventRouting {
+
+        final CheckInResult checkIn;
+        final ScanEventSink scanEventSink;
+        final EventSink ideaEventSink;
+
+        EventRouting(CheckInResult checkIn, ScanEventSink scanEventSink, EventSink ideaEventSink) {
+            this.checkIn = checkIn;
+            this.scanEventSink = scanEventSink;
+            this.ideaEventSink = ideaEventSink;
+        }
+
+    }
+
 }
